Chat bubbles grow taller without any limit: a long message wraps into as many lines as it needs, and the bubble can end up covering much of the screen above a character or NPC. Cap a bubble at a few lines, show visibly that the text was cut, and keep the cap adjustable.

The constructor wraps the trimmed text to `this.width - 10`, which is 70 at that point. It then sets the height to one line height per wrapped line plus one extra. Nothing bounds the number of lines, so a message that wraps to six lines gives a height of 6 * 8 + 8 = 56. Both callers place the bubble above the speaker's head, so the bubble just climbs higher as the text gets longer. The tag trimming before this limits inline tags, not length, so it does not help.

I want to cap the wrapped lines right after `splitLinesArray` and before anything is measured. Then the width shrink and the height formula work on the kept lines and need no change. Cutting the raw string by character count would be the other obvious choice, but it ignores how wide glyphs actually are and where the lines break. Cutting whole wrapped lines matches what the reader sees. The cap is a public static `maxLines`, defaulting to 4, so the game can tune it once for every bubble. A value of zero or less turns the cap off and brings back today's behaviour.

To show the cut, the last kept line ends in "...". That suffix can push the line past the 70-pixel wrap width, and since the shrink step only ever narrows the bubble, an overlong line would spill out of the frame. So I drop trailing characters from that line until it plus "..." measures within `this.width - 10`, using `mFont.getMaxWidth` on a one-element array. If nothing fits, the line becomes just "...". Messages at or under the cap are not touched at all, so a three-line text still gives height 32 and a one-line text still ends up at 20.

For example, a text that wraps to six lines now keeps four: lines 1 to 3 as they are and line 4 with "..." appended, trimmed if needed. The height becomes 4 * 8 + 8 = 40 instead of 56. A test should check that a long text yields exactly `maxLines` lines ending in "...", that the last line measures no wider than 70, that short texts are unchanged, and that `maxLines = 0` gives the full line count.

@@ -13,6 +13,10 @@
     private String[] lines;
     private Vector items = new Vector();
     private int lineHeight = 8;
+
+    // Most wrapped lines a bubble shows; longer text is cut and marked with "...". Zero or less
+    // shows every line.
+    public static int maxLines = 4;
 
     public LangLa_ChatBubble(String paramString) {
         setSize(80, 20);
@@ -58,6 +62,19 @@
         // Wraps to 70, which is the starting width of 80 less 10 of padding.
         this.lines = mFont.splitLinesArray(mFont.fontSlot5, paramString, this.width - 10);
 
+        // Keeps at most maxLines lines so a long message cannot grow the bubble without bound. The
+        // last kept line is shortened until it still fits the wrap width with "..." appended.
+        if (maxLines > 0 && this.lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(this.lines, 0, kept, 0, maxLines);
+            String last = kept[maxLines - 1];
+            while (last.length() > 0 && mFont.getMaxWidth(mFont.fontSlot5, new String[]{last + "..."}) > this.width - 10) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept[maxLines - 1] = last + "...";
+            this.lines = kept;
+        }
+
         int i;
         // Shrinks the bubble to the widest line plus 10 when that is narrower; a 25-wide text
         // gives 35, which is then raised to 40 below.
